The force-invoice client always calls PartsCatalog.forceInvoice with an empty parameter list, and command-line arguments are ignored. An operator has no way to say what the call should act on without editing and rebuilding the class. The tool should take the values to send from the command line, in the order given. Plain values go as strings, and there should be a simple way to send integer and boolean values where the server expects them. Starting it without arguments must behave exactly as today. A help request or a malformed typed value should print usage and not contact the server.

Right now main never reads `args`. The parameter list is the static `gIPVec`, created as an empty `Vector` and never filled anywhere in the class. So `client.execute("PartsCatalog.forceInvoice", gIPVec)` always sends zero parameters. The surrounding code does show the intent: the javadoc on `gIPVec` says it is "sent as-is as the whole parameter list", and main prints it before the call. But there is nothing that ever puts a value into it. The only way to send anything is to change the source.

The natural input channel for a command-line client like this is `args`. Host and port already come from system properties with a file fallback, so that side is covered. What the call should carry is different for each run, which makes it a job for positional arguments and not for a property. I want each argument to become one element of `gIPVec`, in order, so the vector printed as "Input Data Vector Values" matches exactly what was typed.

XML-RPC matches parameters by type. Sending everything as strings would not work for a handler that expects an int or a boolean. I considered guessing types, for example turning anything that parses as a number into an Integer. That would silently change values such as an invoice number with leading zeros, which is worse than being explicit. So plain arguments stay strings. An argument beginning with `int:` is sent as an Integer, and one beginning with `bool:` as a Boolean. The prefixes go into two constants next to `gIPVec`, so the parsing and the usage text refer to the same spelling. These are the only two extra types I support. Both map directly onto XML-RPC types the client already handles, and I see no need for more.

Validation happens before anything touches the network. A new `buildParameters(String[])` fills the vector and returns false in three cases: on `-help` or `--help`, on an `int:` value that `Integer.valueOf` rejects, and on a `bool:` value other than true or false, ignoring case. In the two error cases it first writes a line to standard error naming the argument's position and text. main calls it first inside the try. On false it prints usage and returns, which mirrors how the stand-alone check already prints a message and returns. Putting this before the properties file is read means a typo in the arguments is reported even on a machine without the configuration file. Today that machine would only produce a stack trace from the `FileInputStream`.

`buildParameters` clears `gIPVec` before filling it. The field is static, so if main were ever invoked twice in one JVM, values from the first run would otherwise leak into the second. Clearing also means that with no arguments the vector is empty, exactly as it is now. I also treat a null `args` as "no parameters" and do not fail on it, because main can be called directly from other code.

Here are two examples. Run with no arguments today, the client prints "Input Data Vector Values ---------------> []" and calls forceInvoice with nothing. Under the new lines, the loop does not run, the vector stays empty, and the output and call are identical. Run with arguments `INV-00042 int:7 bool:TRUE`, the current code still sends an empty list. The new code sends a String "INV-00042", an Integer 7 and a Boolean true, and the printed vector reads [INV-00042, 7, true]. With `int:seven` instead, the new code prints "Argument 2 is not a valid integer: int:seven" to standard error, then the usage lines, and never opens a connection.

There are edge cases to handle. A bare `int:` leaves an empty string, which `Integer.valueOf` rejects, so it is reported and not sent as zero. I trim the text after the prefix, so `int: 7` from a quoted shell argument is accepted. I do not trim plain string arguments, because spaces there may be meaningful. Two strings can no longer be sent literally: one starting with `int:` or `bool:`, and the exact words `-help`/`--help`. That is the price of a prefix scheme, and it seems acceptable for this tool.

The header comment and the `gIPVec` javadoc both describe the parameter list, and both become wrong once it comes from the command line. I rewrite them to say where the values come from and that an invalid argument or a help request stops the run before the properties file is read. Nothing else in main changes. The property lookup, the stand-alone check, the URL, the extensions flag, the cast of the result and both catch blocks stay as they are. The catches still cover the new call, since `buildParameters` only throws if something unexpected happens, and that would land in the generic handler.

The new methods use tabs like the field declarations and follow the existing naming, with `l` for locals and `p` for parameters. They call only `Vector.add`/`clear`, `Integer.valueOf`, `Boolean.valueOf` and `System.out`/`System.err`, so no import is needed. `gIPVec` is a raw `Vector`, and I keep it raw to match the declaration and the `execute` call.

A test should check that an empty argument array leaves `gIPVec` empty and returns true. It should check that mixed arguments produce a String, an Integer and a Boolean in order. It should check that `int:abc`, `int:` and `bool:maybe` each return false. It should check that `--help` returns false even after valid arguments. Finally, it should check that a second call replaces the values from the first and does not add to them.

@@ -3,8 +3,11 @@
  * returns. main first takes the host and port from the posRequestIp and posRequestPort system
  * properties, falling back to HOST and PORT in POSRequestProperties.properties under the
  * installationPath directory. It then builds the endpoint URL and sends gIPVec as the parameter
- * list. XML-RPC faults go to standard error, and any other exception, including a missing
- * properties file, is printed as a stack trace.
+ * list. gIPVec is filled from the command-line arguments before anything else happens: a plain
+ * argument is sent as a string, one starting with int: as an integer and one starting with bool:
+ * as a boolean. A help request or an argument that cannot be converted prints usage and stops
+ * before the properties file is read. XML-RPC faults go to standard error, and any other
+ * exception, including a missing properties file, is printed as a stack trace.
  */
 package pos;
 
@@ -24,7 +27,16 @@
 	private static String gResult = null;
 	private static String gServerUrl;
 	/**
-	 * Sent as-is as the whole parameter list of the forceInvoice call.
+	 * Prefix of a command-line argument that is sent as an XML-RPC int instead of a string.
+	 */
+	private static final String INT_PREFIX = "int:";
+	/**
+	 * Prefix of a command-line argument that is sent as an XML-RPC boolean instead of a string.
+	 */
+	private static final String BOOLEAN_PREFIX = "bool:";
+	/**
+	 * Sent as-is as the whole parameter list of the forceInvoice call. It is filled from the
+	 * command-line arguments in their order and stays empty when main gets no arguments.
 	 */
 	private static Vector gIPVec = new Vector();
 
@@ -33,6 +45,13 @@
         try
         {        	
         	
+        	 // Each command-line argument becomes one parameter of the forceInvoice call
+        	 if(!buildParameters(args))
+        	 {
+        		 printUsage();
+        		 return;
+        	 }
+        	 
         	 Properties lConfigProp = new Properties();
         	 try (InputStream lInputProp = new FileInputStream(System.getProperty("installationPath") + File.separator +"org" + File.separator + "wh" + File.separator + "config" + File.separator + "POSRequestProperties.properties")) {
 	         lConfigProp.load(lInputProp); 
@@ -90,4 +109,63 @@
         	pException.printStackTrace();
         }
      }
+
+	/**
+	 * Fills gIPVec from the command-line arguments. A plain argument is sent as a string, an
+	 * argument starting with int: as an integer and one starting with bool: as a boolean.
+	 * Returns false when help is requested or an argument cannot be converted.
+	 */
+	private static boolean buildParameters(String[] pArgs)
+	{
+		gIPVec.clear();
+		if(pArgs == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < pArgs.length; i++)
+		{
+			String lArg = pArgs[i];
+			if(lArg.equals("-help") || lArg.equals("--help"))
+			{
+				return false;
+			}
+			if(lArg.startsWith(INT_PREFIX))
+			{
+				String lValue = lArg.substring(INT_PREFIX.length()).trim();
+				try
+				{
+					gIPVec.add(Integer.valueOf(lValue));
+				}
+				catch (NumberFormatException pNumberFormatException)
+				{
+					System.err.println("Argument " + (i + 1) + " is not a valid integer: " + lArg);
+					return false;
+				}
+			}
+			else if(lArg.startsWith(BOOLEAN_PREFIX))
+			{
+				String lValue = lArg.substring(BOOLEAN_PREFIX.length()).trim();
+				if(lValue.equalsIgnoreCase("true") || lValue.equalsIgnoreCase("false"))
+				{
+					gIPVec.add(Boolean.valueOf(lValue));
+				}
+				else
+				{
+					System.err.println("Argument " + (i + 1) + " is not a valid boolean: " + lArg);
+					return false;
+				}
+			}
+			else
+			{
+				gIPVec.add(lArg);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: WHForceInvoice [value | " + INT_PREFIX + "number | " + BOOLEAN_PREFIX + "true|false] ...");
+		System.out.println("Each argument is sent, in order, as one parameter of PartsCatalog.forceInvoice.");
+	}
 }
